A stylesheet element can hold only one comment before it and one after it. Where a sheet has two comments in a row ahead of a rule, storing the second silently discards the first, so the text is lost. Let each side of an element hold any number of comments: callers should be able to add a further comment object and read all of a side's comments in document order. Existing single-comment calls must behave as today while a side has at most one. With several, reading gives the comment nearest the element, and setting, replacing, removing or deleting affects the whole side.

The present storage is `new ICSSComment[2]`, with slot 0 for the comment before the element and slot 1 for the one after. `setCommentBefore` assigns straight into its slot, and `setCommentAfter` does the same. Nothing checks whether the slot is already taken, so a second call overwrites the first comment without a trace. CSS allows any number of comments in a row between two rules, so the model cannot represent ordinary input such as a licence comment followed by a section heading above a rule.

Take two comments a and b that belong, in that order, before one rule. Today the only way to store both is to call `setCommentBefore` twice. After the first call `getCommentBefore` gives a, after the second it gives b, and a is gone from the element. With the new code the caller sets a and then calls `addCommentBefore` with b. `getCommentsBefore` then gives an array of length 2 holding a and b, and `getCommentBefore` gives b. A caller that still calls the setter twice ends with only b, exactly as now, because setting means replacing.

The single getter needs a clear meaning once a side holds several comments. I choose the comment nearest the element, which is the last one on the before side and the first one on the after side. That is the comment most likely to be about the element, and the rule reads the same from both directions. For the after side with c set and d added, `getCommentAfter` keeps giving c, while `getCommentsAfter` gives c and d. With zero or one comment the position makes no difference, so the result is what callers get today, including null for an empty side.

The clearing methods are where a compromise is needed. `deleteCommentBefore` returns whether `getCommentBefore()` is null right afterwards, and its comment promises that this is always true. If deletion took away only the nearest of several comments, the next one would move up and the method would return false. So deleting empties the whole side, and removal returns the nearest comment and empties the side with it. Replacing likewise leaves at most the new comment. A caller who wants to keep the others can read them all first. The class comment has to say this plainly, since it now matters which comments are lost.

For storage I keep the two-slot array and its two index constants, and let each slot hold an array of comments instead of a single one. `new ICSSComment[2][0]` gives two empty slots from the start, so no slot is ever null and the getters need only look at the length. A `java.util.List` per side would also work, but these lines use plain arrays and nothing generic, and the lists will be very short. Copying a small array on each addition costs next to nothing here.

One private helper, `append`, covers both setting and adding. Adding appends to the current slot, and setting appends to a fresh empty one. It returns the slot untouched when the comment is null. For the setter that keeps the present meaning of null: `setCommentBefore` with a null comment object leaves an empty side, and the getter gives null afterwards. For the adder it means that null is ignored, so no slot ever contains a null entry. That matters because a null entry would make the single getter give null for a side that is not empty.

The new readers return a clone of the slot. Handing out the internal array would let a caller overwrite entries and so change the element without going through any of its methods, possibly putting a null into a slot. With the clone, a later addition does not change an array that a caller already holds either. The comment objects themselves are shared, as they already are through the single getters.

I leave the string setters alone. They build a comment through `getOwnerStyleSheet().createComment` and pass it to the object setter, so they pick up the new storage without any change. The adders take only a comment object, which keeps the new surface small; a text variant could follow the same pattern if someone needs it.

`CSSRuleImpl` and `CSSSingleDeclaration` both extend this class, so rules and single declarations gain the ability together. Their existing calls keep their signatures and return types. Code that writes a sheet out probably asks for the single comment on each side, in which case it keeps printing just the nearest one until it moves to the full readers. The parser likewise probably has to call the adders before repeated comments in real input survive. Both still have to be checked and are separate steps.

A test should pin down the order on both sides, with a and b before and c and d after, and the nearest-comment rule, b and c respectively. It should check that setting after several additions leaves exactly one comment, that adding null changes nothing, and that deleting a side with two comments returns true, leaves an empty array on that side and does not touch the other. One more case should write null into a returned array and confirm that the element still gives its comment.

@@ -1,8 +1,10 @@
 /*
- * Stores at most one comment placed before and one after a stylesheet element, in a two-slot
- * array. The string setters turn text into a comment through the owner style sheet, so they need
- * an owner sheet. Remove returns the old comment and clears its slot, while replace returns the
- * old comment and stores the new one, which may be null.
+ * Stores the comments placed before and after a stylesheet element, in a two-slot array that
+ * keeps each side in document order. Add puts a further comment at the end of a side, while set
+ * leaves at most the given one. The string setters turn text into a comment through the owner
+ * style sheet, so they need an owner sheet. Remove returns the comment nearest the element and
+ * clears the whole side, while replace returns that comment and stores only the new one, which
+ * may be null.
  */
 package com.torberel.portal.css.stylesheet;
 
@@ -15,15 +17,22 @@
     }
 
     public final void setCommentBefore( ICSSComment comment ) {
-        comments[COMMENT_BEFORE] = comment;
+        comments[COMMENT_BEFORE] = append( new ICSSComment[0], comment );
     }
 
     public final void setCommentBefore( java.lang.String comment ) {
         setCommentBefore( getOwnerStyleSheet().createComment( comment ) );
     }
 
+    /**
+     * Adds a comment behind those already on this side; null is ignored.
+     */
+    public final void addCommentBefore( ICSSComment comment ) {
+        comments[COMMENT_BEFORE] = append( comments[COMMENT_BEFORE], comment );
+    }
+
     public final void setCommentAfter( ICSSComment comment ) {
-        comments[COMMENT_AFTER] = comment;
+        comments[COMMENT_AFTER] = append( new ICSSComment[0], comment );
     }
 
     public final void setCommentAfter( java.lang.String comment ) {
@@ -31,21 +40,44 @@
     }
 
     /**
+     * Adds a comment behind those already on this side; null is ignored.
+     */
+    public final void addCommentAfter( ICSSComment comment ) {
+        comments[COMMENT_AFTER] = append( comments[COMMENT_AFTER], comment );
+    }
+
+    /**
      * Gets the commentBefore attribute of the CommentHandler object
      *
-     * @return   The commentBefore value
+     * @return   The last comment before the element, or null if there is none
      */
     public final ICSSComment getCommentBefore() {
-        return comments[COMMENT_BEFORE];
+        ICSSComment[] slot = comments[COMMENT_BEFORE];
+        return slot.length == 0 ? null : slot[slot.length - 1];
+    }
+
+    /**
+     * Returns a copy of all comments before the element, in document order.
+     */
+    public final ICSSComment[] getCommentsBefore() {
+        return (ICSSComment[]) comments[COMMENT_BEFORE].clone();
     }
 
     /**
      * Gets the commentAfter attribute of the CommentHandler object
      *
-     * @return   The commentAfter value
+     * @return   The first comment after the element, or null if there is none
      */
     public final ICSSComment getCommentAfter() {
-        return comments[COMMENT_AFTER];
+        ICSSComment[] slot = comments[COMMENT_AFTER];
+        return slot.length == 0 ? null : slot[0];
+    }
+
+    /**
+     * Returns a copy of all comments after the element, in document order.
+     */
+    public final ICSSComment[] getCommentsAfter() {
+        return (ICSSComment[]) comments[COMMENT_AFTER].clone();
     }
 
     public final ICSSComment removeCommentBefore() {
@@ -61,15 +93,15 @@
     }
 
     /**
-     * Always returns true, because the slot is read back right after it is set to null.
+     * Always returns true, because the slot is read back right after it is emptied.
      */
     public final boolean deleteCommentBefore() {
-        comments[COMMENT_BEFORE] = null;
+        comments[COMMENT_BEFORE] = new ICSSComment[0];
         return getCommentBefore() == null;
     }
 
     public final boolean deleteCommentAfter() {
-        comments[COMMENT_AFTER] = null;
+        comments[COMMENT_AFTER] = new ICSSComment[0];
         return getCommentAfter() == null;
     }
 
@@ -86,7 +118,20 @@
     }
 
     /**
-     * Slot 0 holds the comment before and slot 1 the comment after; an empty slot is null.
+     * Returns the slot extended by the comment, or the slot itself if the comment is null.
      */
-    private ICSSComment[] comments = new ICSSComment[2];
+    private static ICSSComment[] append( ICSSComment[] slot, ICSSComment comment ) {
+        if( comment == null ) {
+            return slot;
+        }
+        ICSSComment[] result = new ICSSComment[slot.length + 1];
+        System.arraycopy( slot, 0, result, 0, slot.length );
+        result[slot.length] = comment;
+        return result;
+    }
+
+    /**
+     * Slot 0 holds the comments before and slot 1 the comments after; no slot is ever null.
+     */
+    private ICSSComment[][] comments = new ICSSComment[2][0];
 }
